The rename/delete popup's code repeats itself in ways that make it easy to get wrong. The full-screen mask is removed in two places, the outside-tap handler and the dismiss callback, so every outside tap removes it twice. The decor view is looked up separately each time. The rename and delete handlers are copies that differ only in which callback they call. I want a single place that builds the mask, a single place that removes it, and one shared way of wiring the action buttons. Callbacks must still fire in the same order, onCancel included.

Right now `initSlideWindow` builds the mask inline. It creates a `View`, paints it black, fetches the decor view into a local `rootView`, adds the mask at full size and then sets its alpha to 0. After that it installs two listeners. The popup's dismiss listener calls `onOutsideDismissed(maskView)`, and that method calls `dismiss()`, then `listener.onCancel()`, then fetches the decor view a second time and removes the mask. The mask's click listener calls `dismiss()` and then removes the mask from `rootView` itself.

The mask therefore has two owners. When the mask is tapped, `dismiss()` finds `showing` true, clears it and calls `popupWindow.dismiss()`. That call runs the dismiss listener synchronously, and the listener removes the mask. Control then returns to the click lambda, which calls `rootView.removeView(maskView)` on a view that already has no parent. Nothing breaks, because removing an absent child does nothing. Still, anyone reading the two paths has to wonder which one really matters, and a later change to one of them could easily go out of step with the other. Only the dismiss listener runs on every kind of dismissal: mask tap, rename, delete, and a caller's `dismiss()`. So that is the one place that should own the removal.

The rename and delete handlers show the same problem on a smaller scale. `onRenameClick` and `onDeleteClick` are identical except that one calls `listener.onRename()` and the other `listener.onRemove()`. Both call `dismiss()` afterwards, and `bindActions` hooks each one to its view by id. I want one private helper that takes the container view, an id and an action. It sets a click listener that runs the action and then calls `dismiss()`. `bindActions` then becomes two calls that state which id maps to which callback, and the rule "action first, then dismiss" is written down once.

I pass the actions as `() -> listener.onRename()` and `() -> listener.onRemove()`, not as method references on `listener`. `listener` is a public field, and a method reference would bind it when `bindActions` runs. The lambdas read the field at tap time, as the current handlers do. `bindActions` itself is public and final, so its signature stays the same. Only the private handlers go away, and nothing outside the class could call those.

For the mask I pull creation out into a small private method that builds the view, makes it transparent, adds it to the decor view and returns it. I also add a one-line accessor for the decor view cast to `ViewGroup`, so `addMask` and `onOutsideDismissed` no longer each spell out `(ViewGroup) activity.getWindow().getDecorView()`. I considered keeping the mask as an instance field rather than passing it to `onOutsideDismissed`. The lambda capture already ties each mask to its own dismiss listener, though, and a field on a class whose popup state is static would only add another piece of shared state to think about. So the mask stays a local that is handed along.

In the new helper the alpha is set before the view is added, not after. Both happen on the main thread inside one call, before any layout or draw pass, so the mask is never drawn opaque under either order. I move the comment about alpha 0 still catching clicks into the helper's doc comment, because that is where the alpha is now set. The comment that used to sit above the rename and delete handlers said the listener runs before the popup closes and that closing then triggers onCancel. That is still true, so it moves to the shared helper.

Take a tap on the mask as the first example. Today the sequence is `dismiss()` (with `showing` going from true to false), `popupWindow.dismiss()`, the dismiss listener, `dismiss()` again (a no-op because `showing` is false), `onCancel()`, mask removal, and then a second mask removal from the click lambda. After the change it is the same up to and including the first mask removal, and then it stops. The callbacks the fragment receives are unchanged: one `onCancel`.

Take a rename tap as the second. Today `onRenameClick` calls `listener.onRename()`, then `dismiss()`, which closes the popup and runs the dismiss listener, giving `onCancel()` and mask removal. With the helper, the action runs `listener.onRename()`, then `dismiss()`, and the rest follows as before. The fragment still sees `onRename` followed by `onCancel`. Delete behaves the same way with `onRemove`.

There are edge cases to check. When a caller's `slideWindow?.dismiss()` runs while the popup is open, the dismiss listener still removes the mask, because that path never went through the click lambda anyway. If a caller calls `dismiss()` when nothing is showing, the guard returns early and nothing touches the mask, as today. The static `showing` check at the top of `initSlideWindow` is untouched, so a second call while a popup is open still returns before a mask is created. The one case that could in theory differ is a mask tap when `showing` is already false but the mask is still attached. That would need the dismiss listener to have skipped its removal, and it cannot, because it removes the mask unconditionally.

A test should pin down callback order and mask lifetime. After a mask tap the decor view's child count should return to its value before `initSlideWindow`, and `onCancel` should fire exactly once. A rename tap should produce `onRename` then `onCancel` and leave no mask behind, and a delete tap should produce `onRemove` then `onCancel`. Calling `initSlideWindow` twice without dismissing should add only one mask.

@@ -65,25 +65,10 @@
         // The popup does not close on outside touches itself; the mask view handles those taps
         // instead.
         popupWindow.setOutsideTouchable(false);
-        View maskView = new View(activity);
-        maskView.setBackgroundColor(Color.parseColor("#000000"));
-        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-        rootView.addView(maskView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        ));
-
-        // With alpha 0 the mask is invisible but still takes clicks, so the screen underneath
-        // cannot be touched.
-        maskView.setAlpha(0); // 全透明
-        popupWindow.setOnDismissListener(() -> {
-            onOutsideDismissed(maskView);
-        });
-        maskView.setOnClickListener( v -> {
-            dismiss();
-            // 移除遮罩层
-            rootView.removeView(maskView);
-        });
+        View maskView = addMask();
+        popupWindow.setOnDismissListener(() -> onOutsideDismissed(maskView));
+        // Dismissing runs the dismiss listener above, which removes the mask.
+        maskView.setOnClickListener(v -> dismiss());
 
         // For example, anchor height 120 and a dp2px(60) result of 180 give -300, which puts the
         // popup's top 180 px above the anchor's top.
@@ -103,31 +88,45 @@
         dismiss();
         listener.onCancel();
         // 移除遮罩层
-        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-        rootView.removeView(maskView);
+        decorView().removeView(maskView);
+    }
+
+    /**
+     * Adds the full-screen mask to the decor view. With alpha 0 the mask is invisible but still
+     * takes clicks, so the screen underneath cannot be touched.
+     */
+    private View addMask() {
+        View maskView = new View(activity);
+        maskView.setBackgroundColor(Color.parseColor("#000000"));
+        maskView.setAlpha(0); // 全透明
+        decorView().addView(maskView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        return maskView;
+    }
+
+    private ViewGroup decorView() {
+        return (ViewGroup) activity.getWindow().getDecorView();
     }
 
     public final void bindActions(View window) {
 
-        window.findViewById(R.id.cl_slide_rename).setOnClickListener(this::onRenameClick);
-        window.findViewById(R.id.cl_slide_del).setOnClickListener(this::onDeleteClick);
+        bindAction(window, R.id.cl_slide_rename, () -> listener.onRename());
+        bindAction(window, R.id.cl_slide_del, () -> listener.onRemove());
     }
 
 
 
     /**
-     * The listener runs before the popup closes; closing then triggers onCancel through the
-     * dismiss listener.
+     * Runs the action when the view is tapped, then dismisses. The action runs before the popup
+     * closes; closing then triggers onCancel through the dismiss listener.
      */
-    private void onRenameClick(View view) {
-        listener.onRename();
-        dismiss();
-    }
-
-    private void onDeleteClick(View view) {
-        listener.onRemove();
-        dismiss();
-
+    private void bindAction(View window, int id, Runnable action) {
+        window.findViewById(id).setOnClickListener(v -> {
+            action.run();
+            dismiss();
+        });
     }
 
 
